The grammar item bean is what the grammar list shows, with an item that can be expanded to reveal its examples, but it only offers raw accessors. Each screen using it has to work out for itself how many rows an item takes, which example belongs to a given row, and how to flip the expanded state. It also has to handle the example list being null, indexes out of range, building the list one entry at a time, and whether a sound is present. The bean should answer these questions itself, consistently and without crashing on missing data.

Today the bean is a plain holder: public fields for the grammar entry's strings, an int hadCollect, a List of nested Example records and a boolean isExpand, with one getter and one setter per field. getExample hands back the field itself, which starts as null because it has no initializer, and isExpand is read with isExpand() and written with setExpand. There is nothing else. Anything derived from these fields has to be computed by whoever holds the bean.

The fields plainly describe an expandable entry. There is a header made of the grammar text, meaning and pinyin, and under it a list of examples that appears only while isExpand is true. A list that renders such items needs the same few answers for every item. It needs the number of rows the item occupies, the example behind a given row, and a way to flip the expanded flag. The first two touch the possibly null example list, and the second also takes an index that can be out of range. Every caller writing its own version invites the usual slips: a NullPointerException when example was never set, an IndexOutOfBoundsException for a stale position, or an off-by-one between row numbers and example indexes because the header row takes position zero.

So the feature I want is a small set of derived helpers on the bean itself, all built on the existing fields. The fields keep their names and types and the existing accessors keep their exact behaviour. getExample still returns the live list, or null, as before. That matters because other code probably reads the public fields and getters directly, and none of that may change.

The base is getExampleCount. It returns 0 when example is null and the list size otherwise. hasExamples is just a count greater than zero. getExampleAt(index) returns null unless the index lies between 0 and getExampleCount() - 1, and otherwise returns the element straight from the list. Routing everything through the count means the null check lives in one place. getExampleAt never dereferences a null list, because a null list gives a count of 0 and every index then fails the bounds test.

For the expanded state I add toggleExpand, which flips isExpand and returns the new value, so a click handler can update the flag and decide how to animate in one call. setExpand and isExpand stay as they are. I update the comment on the getter so it says toggleExpand acts on the same field. The setter's odd name without the is prefix is left alone, because callers may rely on it.

The row mapping is the heart of it. getRowCount returns 1 for the header plus getExampleCount() while isExpand is true, and plus nothing while it is false. getExampleForRow(row) returns null for row 0, for negative rows and for every row while the item is collapsed. Otherwise it returns getExampleAt(row - 1), which also yields null past the last example. I considered making the header and the examples a single mixed type so that one lookup serves every row. That would mean a new wrapper type and would push the bean towards view concerns it has no business carrying. Row 0 meaning "the header, i.e. the bean itself" is a convention a caller can follow with no extra type.

Take an item whose example list holds three entries and which starts collapsed. Now getRowCount gives 1 and getExampleForRow(1) gives null. After toggleExpand, which returns true, getRowCount gives 4. getExampleForRow(1) gives the first example, at index 0, and getExampleForRow(3) gives the third, at index 2. getExampleForRow(4) gives null instead of throwing. For a bean whose example was never set, getExampleCount gives 0 and getRowCount stays 1 even when expanded, where the raw approach of calling getExample().size() would throw.

Building an item in code, for instance when parsing a response by hand or in a test, is awkward today. The caller must create a list, fill it, and call setExample. I add addExample, which creates an ArrayList on first use and appends to it. That is the one new import, java.util.ArrayList. A null argument is ignored, so every example that addExample adds yields a real Example row and the row mapping never hands back a null slot from this path. A list passed to setExample may still contain nulls, and getExampleAt returns whatever the list holds. I document that rather than filter, since filtering would mean copying, which the bean deliberately avoids. There is also an edge case. addExample appends to whatever list is already set. If a caller set an unmodifiable list, the append throws UnsupportedOperationException. I state in the comment that the list must accept additions, rather than silently swapping in a copy and breaking the shared-list behaviour the class comment describes.

A row often carries a play button, and both the outer bean and Example have a sound string. I add hasSound to both, true only when sound is neither null nor empty. A caller can then hide the button without repeating the same two-part test. This stays within the same display purpose and does not alter the sound getters.

The comments need to follow. The class comment says all state lives in public fields and each accessor touches exactly one of them with no checks and no copying. That stays true, but it should now also mention the derived helpers and that they copy nothing either. The comment on the example field says it is null until set. It should say it is also created by the first addExample call, and that the helpers treat null as empty. The Example class comment gains a note about its own hasSound.

Serialization deserves a thought. No field is added, removed or renamed, and isExpand is still an ordinary serialized field, so the field layout written by ObjectOutputStream is the same. The class declares no serialVersionUID, though, and the default one is computed from the class shape including its non-private methods, so new public methods change it. That only matters if bytes written by an older build are read back by a newer one. I expect these beans probably travel in memory between screens within the same build, but that still has to be checked before shipping. If they are stored, an explicit serialVersionUID would have to be settled separately.

Performance is not a concern. Each helper is constant time apart from the list's own size and get. getExampleForRow is called per bound row and costs one bounds check and one get.

Tests should pin down several things. getExampleCount is 0 and getRowCount is 1 for a fresh bean, expanded or not. getExampleAt returns null for -1, for the count itself and on a null list, and returns the right element inside the range. getRowCount changes from 1 to 1 plus the count when toggleExpand returns true, and back when it returns false. getExampleForRow returns null for 0, for negative rows, while collapsed and one past the end, and returns index row - 1 otherwise. addExample creates the list on first use, appends to a list given through setExample so that the same list object is still returned by getExample, and ignores null. hasSound is false for null and for the empty string and true for any other value, on both classes.

Everything that exists today behaves exactly as before: the same fields, the same getters and setters, the same live list returned by getExample and the same default values. The new helpers sit on top and are used only by callers that choose to use them.

@@ -4,10 +4,15 @@
  * lives in public fields. Each getter or setter reads or writes exactly one of them, with no
  * checks and no copying. A caller that mutates the list returned by getExample therefore changes
  * this bean's own list.
+ *
+ * On top of the plain accessors the bean offers helpers for showing it as an expandable row: the
+ * example count, bounds-checked example lookup, toggling isExpand, mapping display rows to
+ * examples and checking for a sound. They are derived from the fields and copy nothing either.
  */
 package com.valrabex.common_sdk.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrammarItemBean implements Serializable {
@@ -25,7 +30,8 @@
     public String pinyin;
     public String sound;
     /**
-     * Null until set, since the field has no initializer.
+     * Null until set or until the first addExample call, since the field has no initializer.
+     * The row helpers treat a null list as an empty one.
      */
     public List<Example> example;
     /**
@@ -69,18 +75,55 @@
         return sound;
     }
 
+    /**
+     * True when a sound reference is present, i.e. sound is neither null nor empty.
+     */
+    public boolean hasSound() {
+        return sound != null && !sound.isEmpty();
+    }
+
     public List<Example> getExample() {
         return example;
     }
 
     /**
+     * Number of examples, counting a null list as empty.
+     */
+    public int getExampleCount() {
+        return example == null ? 0 : example.size();
+    }
+
+    public boolean hasExamples() {
+        return getExampleCount() > 0;
+    }
+
+    /**
+     * Returns the example at the given index, or null when the list is null or the index lies
+     * outside 0 to getExampleCount() - 1. The element itself comes straight from the list.
+     */
+    public Example getExampleAt(int index) {
+        if (index < 0 || index >= getExampleCount()) {
+            return null;
+        }
+        return example.get(index);
+    }
+
+    /**
      * The getter reuses the field name isExpand, while the setter below is named setExpand,
-     * dropping the is prefix; both act on the same field.
+     * dropping the is prefix; both act on the same field, as does toggleExpand.
      */
     public boolean isExpand() {
         return isExpand;
     }
 
+    /**
+     * Flips isExpand and returns the new value, so a caller can update its row in one step.
+     */
+    public boolean toggleExpand() {
+        isExpand = !isExpand;
+        return isExpand;
+    }
+
     public void setCnMean(String cnMean) {
         this.cnMean = cnMean;
     }
@@ -121,13 +164,48 @@
         this.example = example;
     }
 
+    /**
+     * Appends one example, creating the list on first use. A null item is ignored so that every
+     * added row has an Example behind it. A list set through setExample is used as it is, so it
+     * must accept additions.
+     */
+    public void addExample(Example item) {
+        if (item == null) {
+            return;
+        }
+        if (example == null) {
+            example = new ArrayList<>();
+        }
+        example.add(item);
+    }
+
     public void setExpand(boolean expand) {
         isExpand = expand;
     }
 
     /**
+     * Number of display rows for this item: one header row, plus one row per example while
+     * isExpand is true.
+     */
+    public int getRowCount() {
+        return 1 + (isExpand ? getExampleCount() : 0);
+    }
+
+    /**
+     * Maps a display row to its example. Row 0 is the header and gives null, as does any row
+     * while the item is collapsed or beyond the last example; row n gives getExampleAt(n - 1).
+     */
+    public Example getExampleForRow(int row) {
+        if (!isExpand || row <= 0) {
+            return null;
+        }
+        return getExampleAt(row - 1);
+    }
+
+    /**
      * Static nested class, so an Example needs no enclosing GrammarItemBean. Like its outer
-     * class, it implements Serializable.
+     * class, it implements Serializable and offers hasSound for deciding whether to show a
+     * play control on its row.
      */
     public static class Example implements Serializable {
 
@@ -156,6 +234,13 @@
             return sound;
         }
 
+        /**
+         * True when a sound reference is present, i.e. sound is neither null nor empty.
+         */
+        public boolean hasSound() {
+            return sound != null && !sound.isEmpty();
+        }
+
         public void setCnMean(String cnMean) {
             this.cnMean = cnMean;
         }
